The profile editor always opens on its first page, the native form. A screen that wants to send the user straight to their info, interests or sites page has to open the editor and rely on the user finding the right tab. Callers should be able to ask, through the launching intent, for the page to open on. Launches that ask for nothing, or for a page that does not exist, should still open on the first page.

At the end of onCreate the activity highlights R.id.menuGeneral by calling setSubMenuSelected directly. The comment gives the reason: no page selection event has happened yet. The pager is left on position 0, and nothing in onCreate reads the intent. Every launch therefore lands on the first page. The other three pages, which are web views built in getItem from the profiles_infos_show, profiles_tags_show and profiles_edit_sites URLs, are reachable only through the sub-menu or a swipe.

The pager, the menu and the stats already stay in step through onPageSelected. It shows the banner, sends sendStatHit(STAT_GROUP, STAT_PAGES[position]) and highlights the matching item. So I do not want a second path that repeats that work. I read an optional int extra and, if it names a valid page other than 0, call mViewPager.setCurrentItem(startPage, false) after the listener is attached. On a pager that has not laid out yet, moving to a different item still dispatches onPageSelected, so the highlight and the stat hit come from the same code as a menu click. For page 0, or a missing extra, I keep the direct highlight exactly as today. Moving to the current item fires nothing, and no stat hit is sent for it here. The extra's key is a public constant next to STAT_PAGES, so launchers can refer to it rather than copying a string.

The range check is startPage <= 0 || startPage >= MENU_ITEMS.length. MENU_ITEMS.length drives getCount, and STAT_PAGES has the same four entries, so any accepted value indexes STAT_PAGES safely inside onPageSelected. A negative value or anything from 4 upward falls back to the first page instead of throwing. I also apply the extra only when savedInstanceState is null. After a rotation the intent still carries the same extra. Reapplying it would fight with the position the pager restores from its own saved state, and it would send a second stat hit for a page the user may have left. With saved state the old behaviour is kept as is.

For example, an intent carrying the extra with value 2 today opens on page 0 with menuGeneral highlighted, and the extra is ignored. Under the new lines the pager moves to position 2, onPageSelected(2) shows the banner, sends the hit "profil_edition_mes_interets" under "profils_admin" and highlights menuTags. An extra of 7 opens on page 0 with menuGeneral highlighted, the same as no extra. The existing launchers in HomeBlogFragment and HomeProfileFragment start the activity with a bare intent and request code 504. They get the default of 0 and see no difference.

A test should start the activity with values 1, 3, 0, -1 and 4. It should check that the pager's current item and the highlighted menu item are 1 and menuInfo, 3 and menuMySites, and the first page in the last three cases. It should also check that exactly one stat hit with the matching STAT_PAGES entry is sent for 1 and 3. Recreating the activity on a non-default page should keep the page the user was on.

@@ -25,6 +25,12 @@
      * are pages.
      */
     public static final String[] STAT_PAGES = {"profil_edition","profil_edition_mes_infos","profil_edition_mes_interets","profil_edition_mes_sites"};
+
+    /**
+     * Optional int intent extra giving the pager position to open on. Missing or out-of-range
+     * values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
 	/**
@@ -65,8 +71,16 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(this);
 
-		// Highlights the first item directly, since no page selection event has happened yet.
-		setSubMenuSelected(MENU_ITEMS, R.id.menuGeneral);
+		// The requested page only applies to a fresh start; a restored pager keeps its own position.
+		int startPage = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_START_PAGE, 0) : 0;
+		if (startPage <= 0 || startPage >= MENU_ITEMS.length) {
+			// Highlights the first item directly, since no page selection event has happened yet.
+			setSubMenuSelected(MENU_ITEMS, R.id.menuGeneral);
+		} else {
+			// Moving a new pager to another page fires onPageSelected, which updates the highlight
+			// and the stats.
+			mViewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
